When BW method data is merged into one entry per ABAP object, the merged entries come out in no defined order: it depends on the iteration order of an internal map, so nothing guarantees that equal input is listed the same way everywhere. Please rework the aggregation so that the merged entries follow the order in which each object's first method is listed in the input. They should still come after the non-BW entries, which keep their own order, and the merged values should not change. The line span should also be merged together with the other values, without a fallback for objects that have no methods.

The present aggregation works in three steps. It partitions the methods into BW and non-BW lists, hands the BW list to `aggregateAll`, which groups it by uniform path, and then adds the non-BW entries followed by the merged ones. The grouping uses the one-argument form of `Collectors.groupingBy`, which makes no promise about the map it returns. In practice that is a `HashMap`, so the merged entries are ordered by the hashes of their paths. The comment above the last `forEach` admits as much.

That is a real weakness, because the aggregator is handed a list-like collection with an order of its own and throws part of it away. The non-BW entries keep their relative order, since partitioning collects into lists, while the BW entries lose theirs. A request base class keeps one static aggregator and returns the result of `aggregateBwObjects` directly, so whatever order comes out here is passed on. Whether something later sorts the entries again still has to be checked, but I do not want correctness to rest on that.

A small example shows it. Suppose the input lists Q1, N, P1, Q2, where Q1 and Q2 share the BW path Q, P1 has the BW path P, and N is not BW. Today the output is N followed by either Q, P or P, Q, depending on how the two paths hash. With the new code the first BW method seen is Q1, so Q is registered first and P second, and the output is always N, Q, P. Q2 joins the existing list for Q and does not move it.

I considered sorting the merged entries by uniform path. That would also be stable, but it imposes an order that nothing in the input asks for, and it would treat BW entries differently from the others, which simply follow the input. Order of first appearance is the natural counterpart of what the non-BW entries already get. It also needs no assumption about whether paths can be compared.

The smallest possible fix would be to pass `LinkedHashMap::new` to the three-argument `groupingBy`. It would work, but it leaves the logic spread over a Boolean-keyed map, two lookups that need a comment to explain why they cannot be null, a second map and a mapping step. A single walk over `getMethods()` does the same job more plainly: a non-BW method goes straight into the result, and a BW method goes into the list for its path. The order then follows directly from reading the loop, and `aggregateAll` has nothing left to do.

The relative position of the two groups must not shift. Because the non-BW methods are added during the walk and the merged entries only after it has finished, every merged entry still comes behind every non-BW entry, even when a BW method is the very first element of the input. I deliberately do not put a merged entry at the position of its first method, since that would interleave the groups and change something the present code does on purpose.

The second awkward spot is the line region. End offset, timestamps and the cross-annotation flag are merged in one loop, but the line region gets its own stream with a reduction and a fallback of `new LineBasedRegion(1, 1)`. The fallback can only apply to an empty method list. A list for a path is only ever created because a method with that path exists, both under the current grouping and under `computeIfAbsent` followed by `add`. So the fallback suggests a case that does not occur, and a reader has to work that out.

I therefore seed the line region from the first method of the list and widen it inside the existing loop. Seeding from the first method is better here than inventing extreme start values, because a region object with a reversed span might well be rejected by its constructor. The loop visits the first method again, but taking the minimum and maximum of a region with itself leaves the bounds as they are. This does make the non-empty list a precondition of `aggregateForOneFile`, so I state it in the method's Javadoc. The method is private and has only this one caller.

The values stay the same. With line regions 10 to 20 and 5 to 12, the present reduction gives 5 to 20; the new loop starts at 10 to 20, stays there after the first method and arrives at 5 to 20 after the second. With a single region 10 to 20, both give 10 to 20. The only difference is that a single-method object now gets a fresh region object with those bounds instead of the method's own instance, which should not matter for a value of this sort.

The start values of the other fields stay untouched: both the last test and the last change timestamp still begin at -1, and the creation timestamp still begins at `Long.MAX_VALUE`. I see no reason to rework those along the way, because they already sit in the loop and behave as their comment describes. Keeping them also means that the results for unusual timestamps cannot drift.

Empty inputs need no special treatment. With no methods at all, the loop does not run and the map has no entries, so a new empty data object is returned. With only non-BW methods, the map stays empty and the result holds just those methods in input order. With only BW methods, nothing is added during the walk, and the result consists of the merged entries alone. The imports follow from this: `ArrayList` and `LinkedHashMap` come in, while `Collectors` and `CollectionUtils` are no longer needed. The Javadoc of `aggregateBwObjects` should state the order, since callers can now rely on it.

A test should pin down the order with several BW paths, interleaved with non-BW methods and listed in a sequence that differs from their alphabetical one; with enough paths, a return to hash order would almost certainly fail it. It should also check that a later method of an already known object does not change that object's place. A second case should check the span of two line regions where the later method starts on an earlier line, plus an object with a single method whose lines must come through unchanged.

@@ -13,11 +13,11 @@
 
 import eu.galriro.check.framework.abap.AbapUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.region.LineBasedRegion;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -27,43 +27,35 @@
 
 	/**
 	 * Aggregates ABAP Business Warehouse (BW) method objects to a single one for the
-	 * whole object.
+	 * whole object. Methods without a BW path come first and keep their order. The
+	 * aggregated ones follow, in the order in which the first method of each object is
+	 * listed in the given data.
 	 */
 	public UnassessedTestGapData aggregateBwObjects(UnassessedTestGapData unaggregatedData) {
 
-		// partitioningBy always yields both the true and false keys, so the two lookups below
-		// never return null, even when one side is empty.
-		Map<Boolean, List<UnassessedMethodData>> partitionedData = unaggregatedData.getMethods().stream()
-				.collect(Collectors.partitioningBy(TgaAbapBwAggregator::hasBwPath));
-		List<UnassessedMethodData> abapBwData = partitionedData.get(true);
-		List<UnassessedMethodData> nonAbapBwData = partitionedData.get(false);
+		UnassessedTestGapData aggregatedData = new UnassessedTestGapData();
+		// The linked map keeps the objects in the order in which their first method is listed.
+		Map<UniformPath, List<UnassessedMethodData>> abapBwDataByUniformPath = new LinkedHashMap<>();
+		for (UnassessedMethodData method : unaggregatedData.getMethods()) {
+			if (hasBwPath(method)) {
+				abapBwDataByUniformPath
+						.computeIfAbsent(method.getLocation().getUniformPath(), path -> new ArrayList<>())
+						.add(method);
+			} else {
+				aggregatedData.addMethod(method);
+			}
+		}
 
-		List<UnassessedMethodData> aggregatedBwInfos = aggregateAll(abapBwData);
-
-		UnassessedTestGapData aggregatedData = new UnassessedTestGapData();
-		nonAbapBwData.forEach(aggregatedData::addMethod);
-		// Merged entries come after the non-BW ones; their order among themselves follows the
-		// grouping map's iteration order, which is not specified.
-		aggregatedBwInfos.forEach(aggregatedData::addMethod);
+		// Merged entries are only added now, so that they come after all non-BW ones.
+		abapBwDataByUniformPath.forEach((uniformPath, methods) -> aggregatedData
+				.addMethod(aggregateForOneFile(uniformPath, methods)));
 
 		return aggregatedData;
 	}
 
 	/**
-	 * Takes the data from methods which have a BW path and aggregates them to a single
-	 * one per object.
-	 */
-	private static List<UnassessedTestGapData.UnassessedMethodData> aggregateAll(
-			List<UnassessedMethodData> abapBwData) {
-		Map<UniformPath, List<UnassessedMethodData>> abapBwDataByUniformPath = abapBwData.stream()
-				.collect(Collectors.groupingBy(data -> data.getLocation().getUniformPath()));
-
-		return CollectionUtils.map(abapBwDataByUniformPath.entrySet(),
-				entry -> aggregateForOneFile(entry.getKey(), entry.getValue()));
-	}
-
-	/**
-	 * Aggregates the data from methods with BW path to a single one per file.
+	 * Aggregates the data from methods with BW path to a single one per file. The list
+	 * holds all methods with the given path and must contain at least one.
 	 */
 	private static UnassessedTestGapData.UnassessedMethodData aggregateForOneFile(UniformPath uniformPath,
 			List<UnassessedMethodData> methods) {
@@ -75,6 +67,8 @@
 		long aggregatedLastChangeTimestamp = -1;
 		long aggregatedCreationTimestamp = Long.MAX_VALUE;
 		boolean aggregatedIsExecutedByCrossAnnotation = false;
+		// The line region has no neutral start value, so it starts with the first method's lines.
+		LineBasedRegion aggregatedLineRegion = methods.get(0).getLineBasedRegion();
 
 		for (UnassessedMethodData method : methods) {
 			aggregatedEndOffset = Math.max(method.getLocation().getRegion().getEnd(), aggregatedEndOffset);
@@ -83,16 +77,16 @@
 			aggregatedCreationTimestamp = Math.min(method.getCreationTimestamp(), aggregatedCreationTimestamp);
 			aggregatedIsExecutedByCrossAnnotation = aggregatedIsExecutedByCrossAnnotation
 					|| method.isExecutedByCrossAnnotation();
+
+			LineBasedRegion lineRegion = method.getLineBasedRegion();
+			aggregatedLineRegion = new LineBasedRegion(
+					Math.min(aggregatedLineRegion.getStart(), lineRegion.getStart()),
+					Math.max(aggregatedLineRegion.getEnd(), lineRegion.getEnd()));
 		}
 
 		// The region starts at offset 0, so it spans the object from its start to the furthest
 		// method end (e.g. ends 120 and 80 give [0, 120]).
 		OffsetBasedRegion aggregatedRegion = new OffsetBasedRegion(0, aggregatedEndOffset);
-
-		LineBasedRegion aggregatedLineRegion = methods.stream().map(UnassessedMethodData::getLineBasedRegion)
-				.reduce((acc, region) -> new LineBasedRegion(Math.min(acc.getStart(), region.getStart()),
-						Math.max(acc.getEnd(), region.getEnd())))
-				.orElse(new LineBasedRegion(1, 1));
 
 		// The uniform path string stands in for the method name of the merged entry.
 		return new UnassessedTestGapData.UnassessedMethodData(new MethodLocation(uniformPath, aggregatedRegion),
